The bid list can crash or open the wrong invoice. The number of cards comes from the bid amounts alone, but each card also reads the vendor name, the description and the bid id. If any of those lists is shorter, the app crashes when that card is shown or tapped. Each card's tap handler also keeps the position it had when it was last bound. After a bid is inserted or removed without a full rebind, tapping a card opens a different bid or crashes. The list should show only complete bids, and a tap should always open the bid the card currently shows.

Today the adapter takes four parallel lists: vendorname, totalbid, Desc and bidid. getItemCount returns totalbid.size() and nothing else. onBindViewHolder reads vendorname, totalbid and Desc at the bound position. It then sets a new click listener on the question-mark image, and that listener reads bidid at the same position. The comment above the reads admits the weakness: every list must be at least as long as totalbid. Nothing enforces it.

The first consequence is a crash when the lists get out of step. Take three names, three amounts, three descriptions and two bid ids. getItemCount reports 3. The third card binds without trouble, because its name, amount and description all exist. Tapping its question mark then calls bidid.get(2) and throws IndexOutOfBoundsException. If instead Desc holds only two entries, binding position 2 throws before the card is even drawn. The lists are kept as references, so a caller that fills them one after another, for example in separate callbacks, can easily notify the adapter while they are uneven.

The second consequence comes from how the listener is built. The parameter is declared final int position, and the anonymous listener captures that value. The existing comment says a recycled holder opens the bid it shows now. That is true only when the holder is bound again. RecyclerView does not rebind holders that merely shift after notifyItemRemoved or notifyItemInserted; it only updates their positions.

Here is a concrete case. There are bids A, B and C, and the caller removes A and calls notifyItemRemoved(0). B's card still carries a listener that captured 1, and C's card one that captured 2. Tapping B now reads bidid.get(1), which is C's id, and opens C's invoice with B's name on screen. Tapping C reads bidid.get(2) and crashes. The screen shows the right cards, but the taps are wired to the old order.

For the count, the clear fix is that a card exists only where all four lists have an entry. getItemCount will return the smallest of the four sizes. I will not keep totalbid as the driver with a guard inside onBindViewHolder. RecyclerView would still ask to bind positions it cannot fill, and each read would need its own fallback, which would mean inventing placeholder text. Taking the minimum keeps onBindViewHolder simple: any position below getItemCount has an entry in every list.

For the tap, I will set the listener once, in the MyViewHolder constructor, and have it ask for getAdapterPosition() at tap time. That value follows moves and removals without a rebind, so the bid id read is the one for the card's current place. Setting the listener once also stops creating a new listener object on every bind. I considered keeping the per-bind listener and reading holder.getAdapterPosition() inside it. That would fix the staleness too, but it leaves the wiring spread over binds. The holder is the natural owner of its own click handling.

The body of the old onClick moves into a private method that takes a position and opens the invoice. It rejects RecyclerView.NO_POSITION, which getAdapterPosition returns while a layout is pending or after the item is gone. It also rejects any position at or beyond getItemCount(), so a tap that races a shrinking list does nothing instead of crashing. I do not treat these as generic guards. They are the two ways the position from a tap can fail to name a complete bid. Everything after that check stays as it is: the bundle still carries the bid id under "vendorid" and the job id under "jobid", the fragment tagged "fragment_edit_name" is still removed if present, and fragmentContainer is still replaced with no back-stack entry.

The change a caller can see is the number of cards. With uneven lists the adapter used to report totalbid's size and crash. Now it reports fewer cards and shows only complete bids. When all four lists are the same length, the count is unchanged. The Vendorsrequestsfragment constructor call passes the same six arguments and still compiles. Since the lists are still stored by reference, a caller that appends to all four and then notifies will see the new cards exactly as before.

Some comments need mending. The class header should say that a card appears only for positions covered by all four lists. The constructor comment should say that caller edits also change the count, and that the caller still has to notify the adapter. The comment about setting a listener on each bind becomes false and goes away. The remark that every list must be at least as long as totalbid is replaced by one explaining why every bound position is now safe. The description of the "vendorid" and "jobid" keys moves along with the code it describes.

Edge cases: if any list is empty, the count is 0 and no card is shown. That matches the old behaviour when totalbid was empty, and fixes the case where totalbid had entries but another list did not. If mContext is not a FragmentActivity, the cast still throws on tap, as the header documents. That contract does not change. The unused viewb button stays untouched, because nothing here depends on it.

A test should pin three things. First, the count is the minimum size: sizes 3, 3, 3 and 2 give 2 cards, not 3. Second, after removing the first of three bids and calling notifyItemRemoved(0), tapping the card in position 0 passes B's bid id, not C's. Third, a tap on a holder whose adapter position is NO_POSITION opens no fragment. A further case could check that a tap still puts the shared job id under "jobid" for every card.

@@ -1,7 +1,8 @@
 /*
  * Lists vendor bids for one job, each card showing a vendor name, a bid amount and a description.
- * vendorname, totalbid, Desc and bidid are parallel lists indexed by card position. Tapping a
- * card's question-mark image opens Invoice_fragment with that card's bid id and the shared job id,
+ * vendorname, totalbid, Desc and bidid are parallel lists indexed by card position; a card is shown
+ * only for positions that all four lists cover. Tapping a card's question-mark image opens
+ * Invoice_fragment with the bid id of the card's current position and the shared job id,
  * replacing the contents of fragmentContainer. mContext must therefore be a FragmentActivity.
  */
 package com.ralsato.profix.client.Adapter;
@@ -35,7 +36,8 @@
      */
     String jobid;
     /**
-     * The lists are stored as references, so later edits by the caller change what binds read.
+     * The lists are stored as references, so later edits by the caller change what binds read and
+     * how many cards getItemCount reports; the caller still notifies the adapter after such edits.
      */
     public VendorbidcardAdapter(Context mContext, List<String> vendorname, List<String> totalbid,List<String>Desc,List<String>bidid,String jobid) {
         this.mContext = mContext;
@@ -54,44 +56,49 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Every list is read at the same position, so each must be at least as long as totalbid.
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Only positions below getItemCount() are bound, and that count never exceeds the
+        // shortest list, so every list has an entry here.
         holder.vname.setText(vendorname.get(position));
         holder.amount.setText(totalbid.get(position));
         holder.jdetails.setText(Desc.get(position));
-        // A listener is set on each bind, so a recycled holder opens the bid it shows now.
-        holder.questionmark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // Invoice_fragment receives this card's bid id, the bidding vendor's key, as
-                // "vendorid", and the shared job id as "jobid".
-                bundle.putString("vendorid", bidid.get(position) );
-                bundle.putString("jobid", jobid);
-                Invoice_fragment fragobj = new Invoice_fragment();
-                fragobj.setArguments(bundle);
-                // The cast throws unless the adapter was built with a FragmentActivity.
-                FragmentManager ft = ((FragmentActivity) mContext).getSupportFragmentManager();
-                Fragment prev = ft.findFragmentByTag("fragment_edit_name");
-                if (prev != null) {
-                    ft.beginTransaction().remove(prev).commit();
-                }
-                // Any fragment tagged "fragment_edit_name" has already been removed. Replace then
-                // clears fragmentContainer, and no back-stack entry is added.
-                ft.beginTransaction().replace(R.id.fragmentContainer, fragobj).commit();
+    }
 
-
-
-            }
-        });
-
+    /**
+     * Opens Invoice_fragment for the bid at the given card position, replacing the contents of
+     * fragmentContainer. A position that no longer names a complete bid opens nothing.
+     */
+    private void openInvoice(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Invoice_fragment receives this card's bid id, the bidding vendor's key, as
+        // "vendorid", and the shared job id as "jobid".
+        bundle.putString("vendorid", bidid.get(position) );
+        bundle.putString("jobid", jobid);
+        Invoice_fragment fragobj = new Invoice_fragment();
+        fragobj.setArguments(bundle);
+        // The cast throws unless the adapter was built with a FragmentActivity.
+        FragmentManager ft = ((FragmentActivity) mContext).getSupportFragmentManager();
+        Fragment prev = ft.findFragmentByTag("fragment_edit_name");
+        if (prev != null) {
+            ft.beginTransaction().remove(prev).commit();
+        }
+        // Any fragment tagged "fragment_edit_name" has already been removed. Replace then
+        // clears fragmentContainer, and no back-stack entry is added.
+        ft.beginTransaction().replace(R.id.fragmentContainer, fragobj).commit();
     }
 
 
     @Override
     public int getItemCount() {
-        // totalbid alone sets the number of cards.
-        return totalbid.size();
+        // A card needs an entry in all four lists, so the shortest list sets the number of cards.
+        int count = totalbid.size();
+        count = Math.min(count, vendorname.size());
+        count = Math.min(count, Desc.size());
+        count = Math.min(count, bidid.size());
+        return count;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +113,14 @@
             // The bid amount is placed in the view with id clickmetext.
             amount=view.findViewById(R.id.clickmetext);
             questionmark=view.findViewById(R.id.questionmark);
+            // The listener is set once and reads the holder's position at tap time, so a card
+            // that moved or was recycled opens the bid it shows now.
+            questionmark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInvoice(getAdapterPosition());
+                }
+            });
 
 
         }
